On the doodling screen, the pen and the eraser share a single size. After widening the slider to rub something out, going back to drawing leaves a fat pen, and the old size has to be found again by hand. Nothing shows which of the two is active either.

Please let each tool remember its own size, both starting at 10, with the slider following when the user switches. The button of the active tool should be greyed out. The chosen tool and both sizes should survive the screen being recreated.

The screen has one slider and two buttons, and all the buttons do to the view is flip a flag: the erase handler calls setErase(true) and the draw handler calls setErase(false). The slider knows nothing about that flag. Its onProgressChanged hands the current progress to setPaintAlpha whatever the mode, so whichever size was chosen last applies to both tools. Good pen and eraser sizes are rarely the same, so anyone who alternates between them has to readjust the slider at every switch.

Take a fresh screen with the slider at 10. The user taps erase, drags to 40, cleans up, and taps draw. Today the last tap only turns erasing off; the slider stays at 40 and so does the value last given to setPaintAlpha. With a size per tool, the drag to 40 is stored for the eraser, the tap on draw moves the slider back to 10, and 10 goes to the view. Tapping erase again brings back 40.

I want one method, selectTool, that does everything a switch involves: record the active tool, tell the view, set the enabled state of both buttons, and move the slider. The order matters. The slider listener stores progress for whichever tool is active, so the erasing field has to change before setProgress runs; otherwise the pen's 10 would be written over the eraser's 40 on the way back. I also don't need an extra setPaintAlpha call there. Once the listener is attached, a programmatic change of progress reaches it just like a drag, and when the two sizes are equal the view already has the right value.

Disabling the active tool's button belongs with this. Once the slider means "size of the current tool", the user has to be able to tell which tool that is. Disabling needs no new layout, string or colour, and tapping the tool already in use has nothing useful to do anyway. Exactly one button is enabled at any time, so the user can always switch.

Recreation is the less obvious part. A SeekBar saves its own progress as view state, and the slider probably takes part in that, since it has an id. The restore happens after the listener is attached, so the restored progress would be stored for whatever tool is active at that moment. If the screen is recreated while erasing at 40 and comes back in draw mode, the pen would inherit 40, which is the very mix-up I am removing. So the active tool and both sizes go into the saved instance state and are read in onCreate, and the restored slider value then lands on the tool it came from. If only the view is rebuilt and the fragment instance lives on, the fields already hold the right values.

I considered leaving the fields out of the bundle and resetting to draw mode at 10 each time, but that runs straight into the slider restore described above. I also considered moving the sizes into TraceView. That class probably has other concerns, though, and the slider and buttons it would have to coordinate with are handled here.

At startup, selectTool(erasing) takes the place of the fixed setProgress(10). A new fragment still begins at 10 in draw mode, the value still goes to setPaintAlpha, and the slider is still moved to what getPaintAlpha reports. The one extra effect on the view is a setErase(false) on a fresh screen, the same call the draw button makes. It should be harmless, but TraceView needs a quick check, as does whether getPaintAlpha returns the number it was given. If it rounds, the slider could shift by a step on the first switch. NavigationManager obtains the fragment through newInstance(), which keeps its signature.

A test should pin the round trip: 10 for the pen, 40 for the eraser, back to 10, then 40 again, checking both the slider and the value passed to the view. It should also check that exactly one button is enabled after each tap, and that recreating the fragment while erasing at 40 comes back erasing at 40 with the pen still at 10. A size of 0 is worth including, because the slider allows it and it must be remembered as a real choice rather than replaced by the default.

@@ -20,6 +20,16 @@
 
 public class TraceFragment extends BaseLogFragment implements MessageListenerFragment.OnMessageButtonSelectedListener {
 
+    private static final String KEY_ERASING = "trace_erasing";
+    private static final String KEY_DRAW_SIZE = "trace_draw_size";
+    private static final String KEY_ERASE_SIZE = "trace_erase_size";
+    private static final int DEFAULT_SIZE = 10;
+
+    // Each tool keeps the slider value that was last used with it.
+    private boolean erasing = false;
+    private int drawSize = DEFAULT_SIZE;
+    private int eraseSize = DEFAULT_SIZE;
+
     private TraceView traceView;
     private SeekBar thicknessBar;
     private Button eraseButton;
@@ -34,6 +44,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            erasing = savedInstanceState.getBoolean(KEY_ERASING, false);
+            drawSize = savedInstanceState.getInt(KEY_DRAW_SIZE, DEFAULT_SIZE);
+            eraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, DEFAULT_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASING, erasing);
+        outState.putInt(KEY_DRAW_SIZE, drawSize);
+        outState.putInt(KEY_ERASE_SIZE, eraseSize);
     }
 
     @Override
@@ -66,14 +90,24 @@
         drawButton = root.findViewById(R.id.drawButton);
     }
 
+    private void selectTool(boolean erase) {
+        // Set first, because the slider listener stores the size for the tool in use.
+        erasing = erase;
+        traceView.setErase(erase);
+        eraseButton.setEnabled(!erase);
+        drawButton.setEnabled(erase);
+        thicknessBar.setProgress(erase ? eraseSize : drawSize);
+    }
+
     public void setListeners() {
         traceView.setVisibility(View.VISIBLE);
         traceView.setDrawingCacheEnabled(true);
         traceView.setEnabled(true);
 
-        // The slider runs from 0 to 50 and starts at 10, and that value goes to setPaintAlpha.
+        // The slider runs from 0 to 50 and starts at the size of the tool in use, and that value
+        // goes to setPaintAlpha.
         thicknessBar.setMax(50);
-        thicknessBar.setProgress(10);
+        selectTool(erasing);
         traceView.setPaintAlpha(thicknessBar.getProgress());
 
         int currentAlpha = traceView.getPaintAlpha();
@@ -87,16 +121,22 @@
                 view -> {
                     drawPaint.setColor(Color.TRANSPARENT);
                     // Erase mode stays on until the draw button turns it off.
-                    traceView.setErase(true);
+                    selectTool(true);
                 });
 
-        drawButton.setOnClickListener(view -> traceView.setErase(false));
+        drawButton.setOnClickListener(view -> selectTool(false));
 
         // The listener is attached after the setProgress calls above, so they do not trigger it.
-        // After that, every change, whether from the user or from code, is sent to setPaintAlpha.
+        // After that, every change, whether from the user or from code, is stored for the tool in
+        // use and sent to setPaintAlpha.
         thicknessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (erasing) {
+                    eraseSize = progress;
+                } else {
+                    drawSize = progress;
+                }
                 traceView.setPaintAlpha(thicknessBar.getProgress());
             }
 
